The IP address monitor only stops its background thread by interrupting it, and it only starts a new thread when a listener goes into an empty list. If the interrupt is lost, for example because a listener that removes itself during a notification then swallows an interruption, the old thread keeps polling forever. Threads started later then pile up waiting behind it. If the thread is interrupted by anything else, monitoring dies while listeners stay registered. Stopping should not depend on the interrupt flag surviving, and monitoring should resume when a listener is next added.

Today the thread lifecycle hangs on two assumptions. The first is that `listeners.size() == 0` before an add means no thread is running. The second is that the interrupt sent by `removeListener` reliably ends the loop at the next `Thread.sleep(checkFrequency)`. The loop itself is `while (true)`, and the only way out is the `InterruptedException` caught around it. Neither assumption holds in every case the class allows.

The interrupt can be lost. Listeners run on the monitor thread, inside `synchronized (IpAddressMonitor.this)`. The lock is reentrant, so a listener may call `removeListener(this)` from its own callback. The program relies on that: a self-removing listener is registered in the tests. If that listener was the last one, `removeListener` interrupts the current thread, which only sets its flag. If the same callback, or a later listener still in the copied list, then does anything that catches `InterruptedException` and carries on, the flag is cleared. The next `Thread.sleep(50)` in a monitor built with `new IpAddressMonitor(50)` simply sleeps, and the loop polls `InetAddress.getLocalHost()` every 50 ms forever with no listeners.

The damage compounds. The next `addListener` sees an empty list and starts a second thread on the same `checkIpAddressTask`. Because `run` is synchronized on that Runnable, the second thread blocks forever on the lock the first never releases. `monitorThread` now points at the blocked thread. A later `removeListener` interrupts that thread, which has no effect on a thread waiting for a monitor. Meanwhile the original thread keeps notifying whatever listeners are present, so each add and remove cycle leaks another parked thread.

There is a mirror-image failure. If something outside the class interrupts the monitor thread while listeners are still registered, the catch block logs and returns. The list is not empty, so no later `addListener` ever starts a replacement, and monitoring is silently dead for good.

The root cause is that "which thread should be running" is never recorded anywhere the loop can see. I want `monitorThread` to mean exactly that: the thread that owns the loop, or null when none does, guarded by the monitor's lock like `listeners`. `removeListener` clears it when the last listener goes, as well as interrupting. The loop condition becomes a check that the current thread is still the stored one, so a stopped thread leaves at its next iteration whatever happened to its interrupt flag. The interrupt stays because it cuts the sleep short, so stopping remains prompt in the normal case. The field is only ever read and written under the monitor's lock.

I considered fixing only the symptom by having `addListener` join or interrupt the previous thread, or by using a volatile boolean running flag. A shared boolean breaks down exactly in the remove-then-add case: the old thread and the new thread would read the same flag, and the old one would resume once it is set true again. Comparing against the stored thread gives each run its own identity with no new state. Joining inside a synchronized `addListener` would risk deadlock, because the old thread may be waiting for that very lock in its notification block. I also keep the single shared Runnable and its synchronized `run`. The carry-over of `previousAddress` is documented behaviour, and the Runnable lock is still what keeps two loops from running at once.

The ownership check needs to happen in two places. At the top of each iteration a small synchronized helper on the outer class does it, which an anonymous inner class may call even though it is private. The second place is inside the existing `synchronized (IpAddressMonitor.this)` block, just before listeners are walked. A lookup can take a while, and the thread may have been stopped, and a new owner installed, while it was under way. Without the second check a stale thread would deliver one last notification to listeners that now belong to the new thread. Inside that block a plain `break` leaves the `while` loop. It sits before the `for` over listeners, so it cannot be mistaken for breaking that inner loop, and it skips updating `previousAddress`. The change is then left for whichever thread runs next, which fits the existing carry-over semantics.

`addListener` then starts a thread whenever `monitorThread` is null rather than whenever the list is empty. That covers the first listener, re-adding after the last was removed, and recovery after a foreign interrupt. For that recovery to work, the catch block must give up ownership. If the thread is still the stored one when it is interrupted, it sets `monitorThread` to null under the monitor's lock before returning. If `removeListener` had already cleared the field, or `addListener` had since replaced it, the comparison fails and nothing is touched. The flag restoration and the existing "was interrupted; exiting" message stay as they are. A normal exit through the loop condition gets its own "was stopped; exiting" message, so the two endings are distinguishable.

Since `monitorThread` can now be null while listeners remain, after a foreign interrupt, `removeListener` must guard the interrupt with a null check. Otherwise removing the last listener in that state would throw. Everything else about `removeListener` keeps its contract: it returns silently for unknown listeners and only acts when the list becomes empty.

Here are two walkthroughs with a 50 ms frequency. First, a single listener whose callback removes itself and then sleeps while ignoring the interruption. Today the flag is cleared, the thread runs forever, and the next `addListener` parks a second thread behind it. With the new lines, `monitorThread` is null after the removal. The 50 ms sleep completes, the loop check fails, and the thread logs "was stopped; exiting". The next `addListener` sees null and starts a fresh thread, which acquires the Runnable lock once the old one has returned. Second, remove the last listener and immediately add another while the old thread is mid-lookup. Today the old thread still holds the interrupt, and if no listener swallows it the thread exits at sleep. Before that it may notify the new listener from the stale thread. Now the old thread reaches the ownership check in the notification block, sees a different stored thread, and breaks out without notifying.

Blocking cases need checking too. A newly started thread may wait on the Runnable lock while its owner is removed again. When it finally enters `run`, the first loop check fails and it ends without a single lookup. The ownership helper takes the monitor's lock while the Runnable lock is held. That nesting already exists in the notification block, and `addListener`/`removeListener` never take the Runnable lock, so no new lock-order cycle appears. `addListener` stores the thread before `start()` under the same lock, so the thread's first check always sees itself.

Several comments become false and need mending. The field comment on `monitorThread` should say it names the owning thread or null. The Runnable's javadoc should say a new thread waits until a stopped one has ended. The comment on `addListener` about only the listener going into an empty list starting a thread is wrong now. So is the one in `removeListener` that says the loop ends through the `InterruptedException`. The comment at the top of `run` about stopping on an interrupt should mention the ownership check as well.

A test should pin down that a listener which removes itself and then swallows the interrupt still lets the "IpAddressMonitor" thread terminate within a few check periods. It should also check that a remove-then-add cycle leaves exactly one live thread by that name. A third case should interrupt the thread directly while a listener is registered, then add another listener and confirm that a thread named "IpAddressMonitor" is alive again.

@@ -22,8 +22,10 @@
      */
     private final List<IpAddressListener> listeners = new ArrayList<IpAddressListener>(1);
     /**
-     * Replaced each time a listener is added to an empty list. removeListener interrupts whichever
-     * thread was stored last.
+     * The thread that currently owns the monitoring loop, or null when none does. Guarded by this
+     * instance's lock. addListener stores a new thread when the field is null, removeListener
+     * clears it when the last listener goes, and a loop that no longer finds its own thread here
+     * ends by itself, so stopping does not rely on the interrupt flag surviving.
      */
     private Thread monitorThread;
 
@@ -35,9 +37,17 @@
     }
 
     /**
+     * Tells whether the calling thread still owns the monitoring loop.
+     */
+    private synchronized boolean isCurrentMonitorThread() {
+        return monitorThread == Thread.currentThread();
+    }
+
+    /**
      * The same Runnable instance is handed to every thread that addListener starts, so
      * previousAddress and previousHostAddress carry over from one run to the next. run holds the
-     * Runnable's lock, so a new thread waits until an interrupted one has ended.
+     * Runnable's lock, so a new thread waits until a stopped one has ended, and then ends at once
+     * itself if it was stopped while waiting.
      */
     Runnable checkIpAddressTask = new Runnable() {
         private InetAddress previousAddress = null;
@@ -45,10 +55,11 @@
 
         public synchronized void run() {
 
-            // If an InterruptedException is thrown, then we'll stop running
+            // The loop runs while this thread still owns the monitor. An InterruptedException
+            // from sleep ends it early.
             try {
                 // Start checking IP address
-                while (true) {
+                while (isCurrentMonitorThread()) {
                     try {
                         // Here we retrieve the local host IP address
                         InetAddress currentAddress = InetAddress.getLocalHost();
@@ -66,6 +77,11 @@
                                 // wait until every listener has returned. A copy is walked, so a
                                 // listener may remove itself.
                                 synchronized (IpAddressMonitor.this) {
+                                    // Stopped during the lookup: the listeners are no longer
+                                    // ours to notify, and the change stays unrecorded.
+                                    if (monitorThread != Thread.currentThread()) {
+                                        break;
+                                    }
                                     for (IpAddressListener listener : new ArrayList<IpAddressListener>(listeners)) {
                                         listener.ipAddressChanged(previousAddress, currentAddress);
                                     }
@@ -81,10 +97,18 @@
                     // Wait before checking again
                     Thread.sleep(checkFrequency);
                 }
+                log.info("IpAddressMonitor thread was stopped; exiting");
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the interrupt flag, so this restores it
                 // before run returns.
                 Thread.currentThread().interrupt();
+                // An interrupt that did not come from removeListener leaves this thread as owner;
+                // giving it up lets the next addListener start a new one.
+                synchronized (IpAddressMonitor.this) {
+                    if (monitorThread == Thread.currentThread()) {
+                        monitorThread = null;
+                    }
+                }
                 log.info("IpAddressMonitor thread was interrupted; exiting");
             }
         }
@@ -97,9 +121,9 @@
      * @param listener the IpAddressListener to be notified
      */
     public synchronized void addListener(IpAddressListener listener) {
-        // Checked before the add, so only the listener that goes into an empty list starts a
-        // thread.
-        boolean startThread = listeners.size() == 0;
+        // A thread is started whenever none owns the loop: on the first listener, after the last
+        // one was removed, or after the thread was interrupted from elsewhere.
+        boolean startThread = monitorThread == null;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -120,10 +144,12 @@
     public synchronized void removeListener(IpAddressListener listener) {
         if (listeners.remove(listener)) {
             // If no more listeners, stop the monitoring thread
-            if (listeners.size() == 0) {
-                // The loop ends through the InterruptedException from sleep, so a lookup or
-                // notification already under way finishes first.
+            if (listeners.size() == 0 && monitorThread != null) {
+                // Clearing the owner ends the loop at its next check even if the interrupt is
+                // swallowed, for instance by a listener. The interrupt only cuts the sleep short,
+                // so a lookup or notification already under way finishes first.
                 monitorThread.interrupt();
+                monitorThread = null;
             }
         }
     }
